The library screen's close button does not match the back stack. Once a fragment has been pushed, the button stays visible even after the user goes back to the first screen. After the activity is recreated with pushed fragments, the button is hidden although they are still there. It should be visible exactly while something is on the back stack, so that users get a consistent way out.

The visibility of btnClose is set in two places, and neither looks at the back stack. onCreate sets it to View.INVISIBLE unconditionally, and internalReplaceContentFragment sets it to View.VISIBLE whenever addToBackStack is true. Nothing in either place hides the button again, and the comment above the second assignment says so. The button therefore records that a push once happened in this activity instance, not that a pushed fragment is there now.

Two cases go wrong. In the first, a fragment is pushed over the initial one and then popped by back navigation. backStackEntryCount goes from 0 to 1 and back to 0, but the button goes from INVISIBLE to VISIBLE and stays VISIBLE. In the second, the activity is recreated while one entry is on the stack. The fragment manager restores that entry, so the count is 1, yet onCreate sets INVISIBLE and the button stays hidden until another push. With the new code the first case ends at INVISIBLE and the second starts at VISIBLE.

I could hide the button in the back navigation code, but popBackStack is asynchronous, so the count read straight after it would still be the old one. That would also miss the recreation case and any pop that starts elsewhere. A back stack listener on supportFragmentManager runs after the stack has changed, whoever changed it. So I derive the visibility from backStackEntryCount in one helper, updateCloseButtonVisibility, and call it from that listener and once directly in onCreate. The direct call is needed because the listener only reports later changes, whereas a restored stack is already in place once super.onCreate has returned. Both calls come after binding is assigned, so the helper never touches an uninitialised view.

With the listener in place, the assignment in internalReplaceContentFragment is redundant, and keeping it would leave two sources of truth. Dropping it shifts the timing slightly: the button now appears when the committed transaction executes, not at the moment of the call. commitAllowingStateLoss only schedules the transaction, so the button now changes together with the fragment. An entry pushed directly on supportFragmentManager by other code, if there is any, also shows the button now, which fits the rule. I keep INVISIBLE rather than GONE so that the button's layout space is preserved, and the click still calls doFinish. The header comment credits internalReplaceContentFragment with showing the button, so it has to change as well.

A test should start the activity and check that the button is INVISIBLE, then push a fragment with addToBackStack true, run the pending transactions and expect VISIBLE. After popping that entry it should expect INVISIBLE again. With two entries, popping one must leave the button VISIBLE. A last case should recreate the activity with one entry on the stack and expect VISIBLE without any further push. The navigation code only obtains intents from the companion's builders, and those keep their signatures and results.

@@ -5,7 +5,7 @@
  * box-content, book or root-library fragment and to set the toolbar title, and both onDestroy and
  * doFinish clear it. After recreation only the title is restored from the saved state, while the
  * fragment manager brings back the fragment. Every fragment swap goes through
- * internalReplaceContentFragment, which shows the close button once something is on the back
+ * internalReplaceContentFragment. The close button is visible only while something is on the back
  * stack, and back navigation pops that stack before it finishes the activity.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library.box
@@ -100,9 +100,12 @@
         binding = ActivityLibraryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // INVISIBLE keeps the button's layout space, and the initial fragment is committed with
-        // addToBackStack false, so the button stays hidden on the first screen.
-        binding.btnClose.visibility = View.INVISIBLE
+        // The listener only reports later changes, so the first call covers the initial state. After
+        // recreation the fragment manager has already restored its back stack at this point.
+        updateCloseButtonVisibility()
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateCloseButtonVisibility()
+        }
         binding.btnClose.setOnClickListener {
             doFinish()
         }
@@ -254,10 +257,18 @@
             }
             commitAllowingStateLoss()
         }
-        // This step only ever makes the button visible, so once shown it stays shown even after
-        // the back stack empties.
-        if (addToBackStack) {
-            binding.btnClose.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the close button while at least one fragment is on the back stack. INVISIBLE keeps the
+     * button's layout space on the first screen.
+     */
+    private fun updateCloseButtonVisibility() {
+        val hasBackStackEntries = supportFragmentManager.backStackEntryCount > 0
+        binding.btnClose.visibility = if (hasBackStackEntries) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
         }
     }
 
